The Serbian payment result hands back the payer and recipient account numbers and the reference only as raw strings. Every app that wants to show or compare an account number has to split it, pad the shortened middle part and check the two control digits itself. Model 97 references also carry a control number that nobody checks. The result should offer the 18-digit form of both account numbers, say whether their control digits match, and say whether a model 97 reference is consistent. Apps could then flag a misread barcode before a payment is prepared.

Today the nested Result is a thin shell over native getters. getPayerAccountNumber, getRecipientAccountNumber, getReference and getReferenceModel each pass the stored handle to a static native method and return the string exactly as native code produced it. The only getter that does any work in Java is getParsedAmount, which hands the native integer to AmountUtils.toBigDecimal. The class comment at the top says exactly that, and the comment on Result says every getter only forwards to its native getter.

That leaves a gap for a payment recognizer. An account number from a slip can arrive in the short written form, with dashes and a middle part that has lost its leading zeros, or as a plain run of 18 digits. Two readings of the same account then compare unequal as strings. Nothing in the result tells the caller whether the two trailing control digits fit the rest. A misread digit passes straight through to whatever prepares the transfer. The same is true of the reference when the model is 97, where the first two characters are a control number over the rest.

I want all of this in Java, on top of the existing native getters. I do not want to add native methods. The native library loaded in the static block only provides the functions that are already declared, so a new native method would throw UnsatisfiedLinkError when first called. Both checks are pure string arithmetic, and the getters already hand me the strings.

The core is normalization. I strip spaces and then split on dashes, keeping empty pieces. One piece means the value must already be exactly 18 ASCII digits. Three pieces mean a 3-digit bank code, a body of 1 to 13 digits and a 2-digit control number. The body is left-padded with zeros to 13 digits. Anything else gives null, including null input, an empty string, two pieces, four pieces, an empty body, a body longer than 13 digits and non-digit characters. I restrict the check to '0' through '9' on purpose and do not use a Unicode digit test, because other scripts' digits should not slip through.

The control check uses the usual remainder rule. I take the payload, append "00", reduce it modulo 97 one character at a time so it never needs a big-number type, and compare 98 minus that remainder with the two control digits. For an account the payload is the first 16 digits of the normalized form. For a model 97 reference the payload is everything after the first two characters, once spaces and dashes are dropped. In a reference, letters count as two-digit values, A as 10 up to Z as 35. Both cases and both ASCII forms are accepted. Any other character makes the remainder helper return -1, and the check then fails.

A worked example shows the difference. Say native code returns "160-1-73" for the recipient account. Today getRecipientAccountNumber returns "160-1-73", and that is all a caller gets. With the new getters, the normalized recipient number is "160000000000000173". The first 16 digits are 1600000000000001, and followed by "00" they are 160·10^15 + 100. Since 10^15 leaves 45 and 160 leaves 63 modulo 97, the first term leaves 2835 mod 97 = 22, and 100 leaves 3, so the total remainder is 25. 98 − 25 = 73, which matches, so the recipient account counts as valid. For "160-1-74" the normalized form is "160000000000000174" and the check fails. The raw getter still returns the string unchanged in both cases.

For a reference, take model "97" and reference "95-1". The compact form is "951", the control part is "95" and the payload is "1". "100" mod 97 is 3, and 98 − 3 = 95, so the check passes. With reference "94-1" it fails. With model "11" the check returns false whatever the reference says. I considered returning true for models this code cannot check. I chose false and documented it, because true would read as a confirmation that never happened. The model string is trimmed before comparison, in case native code pads it.

For the public surface I add a normalized-number getter and a validity getter for the payer, a matching pair for the recipient, and one reference check. The getters call the existing getters rather than the native methods directly, so each stays a thin layer. Like getParsedAmount, they read native state fresh on every call and store nothing. The recognizer itself, the parcel creators, serialization and the raw getters stay as they are. The serialized byte format is produced only by native code and is not touched. toString keeps its fixed label, so no account data ends up in logs.

The helpers that do the work are static and package-private: normalization, the account check and the model 97 check. A test in the same package can then exercise them with plain strings, without a native library or a real scan. The remainder and all-digits helpers stay private. The lengths 3, 13 and 2 become named constants, with the 18-digit total derived from them, so the normalizer and the account check cannot drift apart.

Two comments become false and need mending. The top-of-file comment says getParsedAmount is the only Result getter that does work in Java. It now has to mention the account and reference helpers. The Result comment says every getter passes the handle to its native getter. The derived getters instead work on the strings the native getters return, and the comment has to say so.

Edge cases deserve care. A body of exactly 13 digits gets no padding. A dashed form with a 2-digit bank code is rejected rather than padded, because only the body is ever shortened in writing. A control part such as "7" (one digit) is rejected at normalization. A control of "00" or "01" can never match, since 98 minus a remainder from 0 to 96 lies between 2 and 98. Integer.parseInt reads "07" as 7, which is what the comparison needs. A reference of two characters or fewer has no payload and is rejected.

Tests should pin down several cases. Normalization of "160-1-73" must give "160000000000000173", and the plain 18-digit string must come back unchanged. Null, "", "160-1", "16-1-73", "160-12345678901234-73" and "160-1-7a" must all give null. The account check must accept "160000000000000173" and reject the same number ending in 74. The model 97 check must accept "95-1" and "951" and reject "94-1", "95" and "95-1?". One test should check letter handling: for a payload "A", the digits "1000" leave 1000 mod 97 = 30, so "68A" passes.

Nothing existing changes behaviour. Callers that use the raw getters, getParsedAmount or the recognizer API get the same values and exceptions as before. The new methods are purely additive.

@@ -4,9 +4,10 @@
  * native code, adopted from an existing handle, or rebuilt from a Parcel. In each case the nested
  * Result wraps the result context that Entity reports for that handle, so reading the Result reads
  * the recognizer's current native state. Merging, copying, serialization and destruction pass the
- * stored handle to static native methods. Of the Result getters, only getParsedAmount does work in
- * Java, converting the native integer amount through AmountUtils. The static initializer loads the
- * native library before any native call.
+ * stored handle to static native methods. Most Result getters only forward to native code;
+ * getParsedAmount converts the native integer amount through AmountUtils, and the account number
+ * and reference helpers normalize and check the native strings in Java. The static initializer
+ * loads the native library before any native call.
  */
 package com.microblink.entities.recognizers.photopay.serbia.pdf417;
 
@@ -138,8 +139,8 @@
    }
 
    /**
-    * Keeps no Java copies of decoded values; every getter passes the stored handle to its native
-    * getter.
+    * Keeps no Java copies of decoded values; every getter reads through the stored handle, and the
+    * derived account and reference getters work on the strings their native getters return.
     */
    public static final class Result extends Recognizer.Result {
       /**
@@ -160,6 +161,20 @@
          }
       };
 
+      private static final int BANK_CODE_LENGTH = 3;
+
+      private static final int ACCOUNT_BODY_LENGTH = 13;
+
+      private static final int CONTROL_NUMBER_LENGTH = 2;
+
+      private static final int NORMALIZED_ACCOUNT_LENGTH = BANK_CODE_LENGTH + ACCOUNT_BODY_LENGTH + CONTROL_NUMBER_LENGTH;
+
+      /**
+       * The only reference model whose reference starts with a control number that this class
+       * checks.
+       */
+      private static final String REFERENCE_MODEL_97 = "97";
+
       /**
        * Returns the amount as an int; getParsedAmount below is the only place it is turned into a
        * BigDecimal.
@@ -222,6 +237,115 @@
        */
       public static native boolean uncertainNativeGet(long nativeContext);
 
+      /**
+       * Brings an account number into its 18-digit form: 3-digit bank code, 13-digit account body
+       * and 2-digit control number. Spaces are ignored. A number written with two dashes has its
+       * body padded with leading zeros; a number without dashes must already have 18 digits.
+       * Returns null for null input and for anything that fits neither form.
+       */
+      static String normalizeAccountNumber(String accountNumber) {
+         if(accountNumber == null) {
+            return null;
+         }
+         String compact = accountNumber.replace(" ", "");
+         String[] parts = compact.split("-", -1);
+         if(parts.length == 1) {
+            if(compact.length() != NORMALIZED_ACCOUNT_LENGTH || !isAllDigits(compact)) {
+               return null;
+            }
+            return compact;
+         }
+         if(parts.length != 3) {
+            return null;
+         }
+         String bankCode = parts[0];
+         String body = parts[1];
+         String controlNumber = parts[2];
+         if(bankCode.length() != BANK_CODE_LENGTH || body.isEmpty() || body.length() > ACCOUNT_BODY_LENGTH || controlNumber.length() != CONTROL_NUMBER_LENGTH) {
+            return null;
+         }
+         if(!isAllDigits(bankCode) || !isAllDigits(body) || !isAllDigits(controlNumber)) {
+            return null;
+         }
+         StringBuilder normalized = new StringBuilder(NORMALIZED_ACCOUNT_LENGTH);
+         normalized.append(bankCode);
+         for(int i = body.length(); i < ACCOUNT_BODY_LENGTH; ++i) {
+            normalized.append('0');
+         }
+         normalized.append(body).append(controlNumber);
+         return normalized.toString();
+      }
+
+      /**
+       * True when the last two digits of a normalized account number equal 98 minus the
+       * remainder, modulo 97, of the first 16 digits followed by "00". False for null.
+       */
+      static boolean hasValidAccountControlNumber(String normalizedAccountNumber) {
+         if(normalizedAccountNumber == null || normalizedAccountNumber.length() != NORMALIZED_ACCOUNT_LENGTH) {
+            return false;
+         }
+         int split = NORMALIZED_ACCOUNT_LENGTH - CONTROL_NUMBER_LENGTH;
+         return hasValidControlNumber(normalizedAccountNumber.substring(0, split), normalizedAccountNumber.substring(split));
+      }
+
+      /**
+       * True when a model 97 reference starts with a two-digit control number that matches the
+       * rest of the reference. Spaces and dashes are ignored; letters in the rest count as 10 for
+       * A up to 35 for Z. False for null and for references with nothing after the control number.
+       */
+      static boolean hasValidModel97Reference(String reference) {
+         if(reference == null) {
+            return false;
+         }
+         String compact = reference.replace(" ", "").replace("-", "");
+         if(compact.length() <= CONTROL_NUMBER_LENGTH) {
+            return false;
+         }
+         return hasValidControlNumber(compact.substring(CONTROL_NUMBER_LENGTH), compact.substring(0, CONTROL_NUMBER_LENGTH));
+      }
+
+      private static boolean hasValidControlNumber(String payload, String controlNumber) {
+         if(!isAllDigits(controlNumber)) {
+            return false;
+         }
+         int remainder = remainderMod97(payload + "00");
+         if(remainder < 0) {
+            return false;
+         }
+         return 98 - remainder == Integer.parseInt(controlNumber);
+      }
+
+      /**
+       * Remainder modulo 97 of the value read as a number, with each letter standing for two
+       * digits. Returns -1 if the value holds anything but ASCII digits and letters.
+       */
+      private static int remainderMod97(String value) {
+         int remainder = 0;
+         for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(c >= '0' && c <= '9') {
+               remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if(c >= 'A' && c <= 'Z') {
+               remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else if(c >= 'a' && c <= 'z') {
+               remainder = (remainder * 100 + (c - 'a' + 10)) % 97;
+            } else {
+               return -1;
+            }
+         }
+         return remainder;
+      }
+
+      private static boolean isAllDigits(String value) {
+         for(int i = 0; i < value.length(); ++i) {
+            char c = value.charAt(i);
+            if(c < '0' || c > '9') {
+               return false;
+            }
+         }
+         return true;
+      }
+
       public Result(long nativeContext) {
          super(nativeContext);
       }
@@ -294,6 +418,21 @@
          return payerAccountNumberNativeGet(this.getNativeContext());
       }
 
+      /**
+       * The payer account number in its 18-digit form, or null when the native value is missing
+       * or does not have the shape of an account number.
+       */
+      public String getNormalizedPayerAccountNumber() {
+         return normalizeAccountNumber(this.getPayerAccountNumber());
+      }
+
+      /**
+       * True when the payer account number normalizes and its control number matches.
+       */
+      public boolean isPayerAccountNumberValid() {
+         return hasValidAccountControlNumber(this.getNormalizedPayerAccountNumber());
+      }
+
       public String getPayerAddress() {
          return payerAddressNativeGet(this.getNativeContext());
       }
@@ -330,6 +469,21 @@
          return recipientAccountNumberNativeGet(this.getNativeContext());
       }
 
+      /**
+       * The recipient account number in its 18-digit form, or null when the native value is
+       * missing or does not have the shape of an account number.
+       */
+      public String getNormalizedRecipientAccountNumber() {
+         return normalizeAccountNumber(this.getRecipientAccountNumber());
+      }
+
+      /**
+       * True when the recipient account number normalizes and its control number matches.
+       */
+      public boolean isRecipientAccountNumberValid() {
+         return hasValidAccountControlNumber(this.getNormalizedRecipientAccountNumber());
+      }
+
       public String getRecipientAddress() {
          return recipientAddressNativeGet(this.getNativeContext());
       }
@@ -351,6 +505,18 @@
       }
 
       /**
+       * True only when the reference model is 97 and the reference carries a matching control
+       * number. For any other model this returns false, since no control number is checked.
+       */
+      public boolean hasValidReferenceControlNumber() {
+         String model = this.getReferenceModel();
+         if(model == null || !REFERENCE_MODEL_97.equals(model.trim())) {
+            return false;
+         }
+         return hasValidModel97Reference(this.getReference());
+      }
+
+      /**
        * Queries native state on every call; nothing is stored in Java.
        */
       public boolean isUncertain() {
